Touches near the alt graph panel go to the wrong place when the panel, or any view above it, is scaled, rotated or otherwise transformed. Such a panel is hit-tested in the wrong spot and receives wrong coordinates. The list can also be handed a shifted event after the test. Taking a touch down into a view's own space should undo that view's transform, so hit tests and dispatch line up with what is drawn.

The list intercepts every gesture. It decides whether the down event lands on the alt graph panel by moving the event up to global space and down into the panel's space, then testing it against the panel's bounds. transformMotionEventToGlobal is correct. It applies a view's matrix, adds its left and top, then subtracts the parent's scroll, walking up. That is how a point in the view's space reaches its parent's space. transformMotionEventToLocal walks down in the reverse order but still applies view.getMatrix() itself, not its inverse. getMatrix maps the view's own space into the parent's offset space, so going down a level needs the inverse. This is also what the framework does when it dispatches to a transformed child. With identity matrices the two coincide, which is probably why this has not shown up.

An example makes the error concrete. Take a panel at left 0, top 0, 100 pixels wide, with scaleX 2 and pivotX 0. Assume no other transforms and no scroll. A touch 150 pixels from the panel's parent edge is drawn over panel content at x 75, so it should hit. Today the local step multiplies instead of dividing and gives 300, so the hit test fails. The way back then applies the forward matrix again, giving 600. The list is handed an event 450 pixels off from where the finger is. With the inverse, the local step gives 75, the hit test succeeds, and the way back restores 150 exactly. A rotation fails in the same way: the current code rotates the wrong direction.

I could invert the matrix inline in transformMotionEventToLocal. A small private helper that applies a view's inverse matrix keeps that function as short as its mirror. It also gives one place for the awkward cases. Matrix.invert writes into an output matrix that the helper has to allocate, and I skip the work when getMatrix reports an identity matrix. That case covers nearly every view, and skipping it keeps the identity round trip free of float rounding. The null check stays, matching the style of the global function, though getMatrix probably never returns null.

A matrix with zero scale has no inverse, and invert returns false. Such a view draws nothing, so no touch can sensibly be said to land in it. I leave the event untouched by the matrix in that case rather than throwing. The forward step on the way back would still collapse the point, so this case stays imperfect, but it is degenerate. Nothing else needs to change. onInterceptTouchEvent and onTouchEvent already pair each global step with a local one, and their comment that the coordinates come back unchanged becomes true once both directions agree. The comment in the local function has to say that the inverse is applied.

A test should pin down that a round trip through any view with a scaled or rotated matrix returns the original coordinates within float tolerance. It should also check that a touch over the scaled panel's drawn area sets IsAGPTouchEvent, while a touch outside it does not. Identity-matrix layouts must behave exactly as before.

@@ -82,10 +82,9 @@
 		}
 		// offset the event to match the target's coordinates
 		event.offsetLocation(-view.getLeft(), -view.getTop());
-		// transform the event by the view's matrix
-		Matrix localMatrix = view.getMatrix();
-		if (localMatrix != null) 
-			event.transform(localMatrix);        
+		// undo the view's matrix: getMatrix() maps the view's own space into its parent's,
+		// so going down a level needs its inverse, as the framework does when it dispatches
+		transformMotionEventByInverseMatrix(view, event);
 	}
 
 	/**
@@ -111,6 +110,22 @@
 		}
 	}
 
+	/**
+	 *  applies the inverse of the view's matrix to the event, taking it from the parent's
+	 *  offset space into the view's own space 
+	 */
+	private static void transformMotionEventByInverseMatrix(View view, MotionEvent event)
+	{
+		Matrix localMatrix = view.getMatrix();
+		if (localMatrix == null || localMatrix.isIdentity())
+			return;
+		Matrix inverse = new Matrix();
+		// a view scaled to zero has no inverse; it covers no area, so the event is left
+		// where it is
+		if (localMatrix.invert(inverse))
+			event.transform(inverse);
+	}
+
 	public MyListView()
 	{
 	    this(null, null);
